When a band link hits a network error or an expired session, the link's code is deliberately kept for another attempt, but nothing on the result card can start one. The card's close button throws the code away, so the user has to find and open the link again. I want the user to be able to retry from a failed result: repeat the join if the join failed, or read the link again if reading failed. Final outcomes must not offer this, the result must tell the card when a retry makes sense, and existing outcomes stay unchanged.

The need comes from a promise that the code makes and does not keep. After the call to BandesUsageApi.rejoindre, the pending code is removed only when the issue is neither RESEAU nor SESSION, and the comment there says that it otherwise stays in place for a new attempt. The very next thing that happens is the publication of Etat.Resultat, and nothing in that value or near it offers a way to make that attempt.

Reading the link has the same gap. When the page of the link cannot be fetched, the onFailure branch publishes an Etat.Resultat with RESEAU and two nulls. The code is not touched there, so the link is still pending while the screen shows a failure.

From the user's side this is a dead end. CarteLienBande draws a card for Etat.Resultat, and its close button calls fermer, whose own comment says that the pending code is removed. A network cut of a few seconds therefore costs the user the link, although the program has taken care to keep the code until that tap.

The missing piece is one public operation that starts from a failed result and restarts the step that failed. I call it reessayer, and it takes a Context like rejoindre and fermer do. The card also has to know when to offer it, so Etat.Resultat gains a computed property, reessayable, which is true for RESEAU and SESSION and false for every other issue.

I want that rule to exist only once. Today the pair RESEAU and SESSION is spelled out in the condition that removes the code. If the card or the retry repeated the pair, the lists could drift apart, and the card could then offer a retry for a code that has already gone. So the join builds its Etat.Resultat first and asks it for reessayable: a retryable result keeps the code, and any other result removes it, which gives the same decision as today for each issue.

The two failures need different restarts. If reading failed, there is no band information yet, so the link has to be read again. If the join failed, the user has already seen the name and the members and has already agreed, so reading again would cost one more request and one more tap. I therefore remember the failed join as a private Tentative that holds the code and the InfoLien, and reessayer uses it to return to Etat.Ou and call rejoindre.

The obvious alternative is to carry that InfoLien inside Etat.Resultat as a fourth constructor parameter. A default value would keep constructor calls compiling, but the parameter would become part of equals, so a comparison with a plain three-argument Resultat could start to fail. A property computed from issue does not take part in equality, and the InfoLien is of no use to the card at that point. A private volatile field next to enVol fits the way this object already holds its working state.

A separate field can go stale, so it is written just before each result is published. The reading failure sets tentative to null, the retryable join sets it to the current code and info, and a final join outcome sets it to null. Whenever a Resultat becomes visible, the field describes the step that produced it.

Take a first example, the code LOUTRE01 with a band whose name is blank, where the join ends in RESEAU. Under the present lines the code stays in the prefs, the state becomes Resultat(RESEAU, null, r.bandeId), and only closing is left. Under the new lines the published value is equal to that one, reessayable is true, and tentative holds LOUTRE01 with its info. A call to reessayer sets Etat.Ou with that info and hands over to rejoindre. If the join ends in MEMBRE instead, the code is removed as before, the band opens as before, and reessayer returns at once because reessayable is false.

As a second example, suppose that reading LOUTRE01 fails. The state is Resultat(RESEAU, null, null) both before and after the change, but now tentative is null. Here reessayer sets Etat.Aucun and calls relireSiEnAttente, which MainContentByAuth already uses to pick up a pending link. Passing through Etat.Aucun matters because that function only reads from there. Both steps happen in one call on the main thread, so a collector on that thread should not show the empty state in between.

A second link may arrive while the join for the first is in flight. The failed attempt then belongs to the first code while the prefs hold the second. Repeating the join blindly would show the first band and send the second code, so reessayer uses the attempt only when its code equals the pending one. Otherwise it reads the pending link. The same comparison covers a door closed during the request: no code is pending, the attempt does not match, and the state ends at Etat.Aucun, because there is nothing left to read.

SESSION deserves a separate look. Repeating the request at once may simply give SESSION again, and that is acceptable, since the user gets the same card with the same choice. If no real account is signed in by then, rejoindre should refuse to launch and leave Etat.Ou in place, so the join button is back and works after sign-in. I rely on its existing checks for this and do not copy them into reessayer. A double tap is harmless too, because the first call leaves Etat.Resultat and the second normally finds another state. Automatic retries from a collector are not a goal: enVol is cleared only in the finally block, after the result is published.

One thing remains to be checked outside this object. A RESEAU issue can mean that the request reached the server and only the answer was lost, so a retry may ask to join a band that the user is already in. The server probably treats this as a normal answer, since tapping the same link twice leads to the same request, but it should be confirmed. The card itself still needs a button that appears when reessayable is true. Until it has one, nothing changes on screen.

Tests should pin down that a RESEAU or SESSION join keeps the code and that reessayer sends the join again without another call to infoLien. They should also check that a failed read is read again, that a final issue such as MEMBRE makes reessayer do nothing, and that a failed attempt for one code never leads to a join when another code is pending. A last case should call fermer before the failure arrives, then reessayer, and expect Etat.Aucun with no request sent.

@@ -17,6 +17,9 @@
  * Rejoindre une bande depuis un LIEN. Le code du lien est range dans des prefs
  * dediees le temps de l'entree, on lit ou il mene (nom, membres, etat de la bande),
  * puis le rejoindre n'est lance qu'avec un compte REEL (pas d'invite).
+ *
+ * Un echec RESEAU ou SESSION garde le code en attente : [reessayer] relance alors
+ * l'etape ratee (la lecture ou le rejoindre) sans qu'il faille rouvrir le lien.
  */
 object RejoindreBandeParLien {
 
@@ -43,13 +46,37 @@
             val issue: IssueRejoindreBande,
             val nom: String?,
             val bandeId: String?,
-        ) : Etat()
+        ) : Etat() {
+            /**
+             * Vrai si l'issue laisse le code en attente (RESEAU ou SESSION) : la carte peut
+             * alors proposer un nouvel essai, voir [RejoindreBandeParLien.reessayer].
+             * Toute autre issue est definitive, il n'y a plus rien a relancer.
+             */
+            val reessayable: Boolean
+                get() = issue == IssueRejoindreBande.RESEAU ||
+                    issue == IssueRejoindreBande.SESSION
+        }
     }
 
     private val _etat = MutableStateFlow<Etat>(Etat.Aucun)
     val etat: StateFlow<Etat> = _etat.asStateFlow()
 
     @Volatile private var enVol = false
+
+    /**
+     * Un rejoindre qui n'a pas abouti : le code demande et ce que montrait le lien,
+     * de quoi le relancer sans relire la page.
+     */
+    private data class Tentative(val code: String, val info: BandesUsageApi.InfoLien)
+
+    /**
+     * Ce que [reessayer] relance : le dernier rejoindre rate, ou null quand c'est la
+     * LECTURE du lien qui a echoue (ou quand l'issue est definitive).
+     */
+    // Written just before each Resultat is published, so it always describes the step that
+    // produced the visible result. It is kept out of Etat.Resultat because the card has no use
+    // for it and it would otherwise take part in the equality of the published value.
+    @Volatile private var tentative: Tentative? = null
 
     /** Scope propre a l'objet : la demande ne depend pas de la vie d'une Activity. */
     private val portee = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -105,7 +132,9 @@
             }
             .onFailure {
                 Log.e(TAG, "🟥 [031] page du lien $code indisponible : ${it.message}")
-                // Lecture impossible : on publie RESEAU.
+                // Lecture impossible : on publie RESEAU. Il n'y a encore rien a rejoindre,
+                // un nouvel essai relira donc le lien.
+                tentative = null
                 _etat.value = Etat.Resultat(IssueRejoindreBande.RESEAU, null, null)
             }
     }
@@ -135,14 +164,18 @@
         portee.launch {
             try {
                 val r = BandesUsageApi.rejoindre(code)
-                // Le code n'est retire que si l'issue n'est ni RESEAU ni SESSION :
-                // sinon il reste en attente pour une nouvelle tentative.
-                if (r.issue != IssueRejoindreBande.RESEAU && r.issue != IssueRejoindreBande.SESSION) {
+                // A blank band name is published as null, so the screen can tell "no name" from an
+                // empty string.
+                val resultat = Etat.Resultat(r.issue, ou.info.nom.ifBlank { null }, r.bandeId)
+                // Le code n'est retire que si l'issue est definitive : sinon il reste en
+                // attente, et la tentative est gardee pour [reessayer].
+                if (resultat.reessayable) {
+                    tentative = Tentative(code, ou.info)
+                } else {
+                    tentative = null
                     prefs(app).edit().remove(CLE_CODE).apply()
                 }
-                // A blank band name is published as null, so the screen can tell "no name" from an
-                // empty string.
-                _etat.value = Etat.Resultat(r.issue, ou.info.nom.ifBlank { null }, r.bandeId)
+                _etat.value = resultat
                 // Membre : la bande rejointe s'ouvre.
                 if (r.issue == IssueRejoindreBande.MEMBRE) OuverturesDemandees.ouvrirBande(r.bandeId)
             } finally {
@@ -154,6 +187,33 @@
     }
 
     /**
+     * Relance l'etape ratee quand le resultat publie est [Etat.Resultat.reessayable] :
+     *  - un rejoindre rate repart aussitot, sans relire le lien.
+     *  - une lecture ratee est refaite.
+     * Ne fait rien dans tout autre etat, ni apres une issue definitive.
+     */
+    fun reessayer(ctx: Context) {
+        val resultat = _etat.value as? Etat.Resultat ?: return
+        if (!resultat.reessayable) return
+        // Another link may have been kept while the failed request was running. The attempt is
+        // only repeated for the code it was made with; otherwise the band shown and the code
+        // sent would not match.
+        val aRelancer = tentative?.takeIf { it.code == codeEnAttente(ctx) }
+        if (aRelancer == null) {
+            // relireSiEnAttente only reads from Aucun. If the door was closed in the meantime, no
+            // code is pending and the state simply stays Aucun.
+            _etat.value = Etat.Aucun
+            relireSiEnAttente(ctx)
+            return
+        }
+        Log.d(TAG, "🟦 [031] nouvel essai du rejoindre : ${aRelancer.code}")
+        // rejoindre starts from Ou and keeps its own checks (real account, one launch at a time).
+        // If it refuses, the state stays Ou and the join button is offered again.
+        _etat.value = Etat.Ou(aRelancer.info)
+        rejoindre(ctx)
+    }
+
+    /**
      * Ferme la porte (« Annuler ») : le code en attente est retire.
      */
     fun fermer(ctx: Context) {
